On the batch and course filter screen, options the user has already chosen are checked only where the paged list happens to bring them. A choice that sits on a later page stays out of sight until the user scrolls that far, so it is hard to review or undo. When no search text is entered, every option chosen so far should stand at the top of the list, in a steady order, followed by the rest. No chosen option may appear a second time when its own page loads. Search results and what done returns should stay as they are.

The screen keeps two things that matter here: items, the rows the adapter draws, and selectedIds, the picks keyed by option id. Today showFilters fills items purely from the response. A replacing result clears the list, the batches or courses from the response go in, and the adapter is told. Nothing in that path looks at selectedIds, so a pick has a row only if some loaded page carries it.

Take a user who opens the screen with option 57 already chosen, and suppose the first page brings options 1, 2 and 3. Under the present lines items becomes 1, 2, 3. Option 57 is in selectedIds and will still go back with the choice, yet no row shows it. If the second page brings 56, 57 and 58, the list becomes 1, 2, 3, 56, 57, 58, and only then can the user see the pick and uncheck it.

I want the picks at the head of the list whenever a result replaces it and no search text is entered. For the same input the first page then gives 57, 1, 2, 3. When the second page arrives, 57 already has a row, so that row is refreshed with the page's copy and only 56 and 58 go on the end: 57, 1, 2, 3, 56, 58. Every option still appears, and the chosen one appears once.

The search text decides whether to pin, and showFilters already reads it into searchState on each replacing result. An empty string means the plain list; anything else means the user is looking for something. With "phy" in the search box, a chosen option that does not match would be noise among the matches, so pinning is skipped and the rows are exactly what the response holds. When the text is cleared and a fresh unfiltered result arrives, searchState is empty again and the picks return to the top, including any made during the search.

The delicate part is recognising a pinned option when its page turns up. Testing selectedIds at that moment is tempting but wrong in both directions. If the user unchecks 57 while it is pinned, it leaves selectedIds, and the second page would add a second row for it. If the user checks an option that an earlier page brought, it is in selectedIds without ever having been pinned. What I need is a record of what was pinned when the list was last replaced, so I keep a separate map from option id to row position and clear it together with items.

Positions rather than a bare set of ids let me put the page's copy into the pinned row instead of dropping it. A pick handed in through the intent may be older than what the server sends, and a renamed option should show its current name once its page loads. The positions stay valid because the picks go in first on an emptied list and later pages only append or overwrite in place. I leave selectedIds alone at that point, so the object kept for done is still the one the caller sent, unless the user checks the row again.

Order needs a decision too. selectedIds is a HashMap, whose iteration order is not something to promise to a user. Copying it into a TreeMap sorts the picks by id, so picks 57 and 12 always come out as 12, 57. Ordering by the moment of choice would need a different map, and I do not think it is worth it. Sorting by name might read better, but the id is the one property this code already relies on.

I also considered moving a row to the top the moment it is checked. That would pull the row from under the user's finger, and a checkbox callback is a poor moment to rearrange a RecyclerView. So onItemCheckedChanged keeps its behaviour: it changes the map only, and the row stays where it is until the next replacing result. Its lookup by position remains right, since pinned options are ordinary entries of items at the index the adapter reports.

Paging should not be disturbed. LoadMoreScrollListener asks the presenter whether it is loading and whether there is a next page, so it does not count rows for that decision. The first page never gets shorter than before, since each option it overlaps with is itself a pinned row. A later page made up entirely of pinned options would add no rows, however, and then another scroll has to trigger the following page. That needs many picks clustered on one page, and I accept it, though it is worth trying by hand.

Two assumptions about other code deserve a check. The adapter probably decides the checked state from the map it is given and the option's id; if so, pinned rows show as checked without further work. The intent's map probably holds picks of the current filter type only. If a caller ever mixed batches and courses in one map, the foreign ones would now become visible at the top, whereas before they were merely returned.

With no picks, the new path should be indistinguishable from the old: the position map is empty, every option from the page is appended in order, and the batches or courses choice by filterType is untouched. The public getters, the null searchState before the first result and the single notifyDataSetChanged per result all stay, so the listeners need nothing new.

A test should pin down the 57 example across two pages, with the refreshed copy in row 0 and no duplicate. It should uncheck 57 between the pages and expect the row to remain single and 57 to be gone from getSelectedIds. It should cover two picks to fix the id order, a non-empty query to show that nothing is pinned, and a return to the empty query with a pick made in between. A run with an empty selection guards the plain list.

@@ -4,8 +4,11 @@
  * (default 1) and any earlier picks from the intent. It builds the adapter over the shared items
  * list, wires the list, search and done listeners (each given this activity), and asks the
  * presenter for the first page. The presenter answers through showFilters, which replaces or
- * extends items, while checkbox changes from the adapter arrive in onItemCheckedChanged. The
- * listener classes read this screen's private state only through the public getters.
+ * extends items. When a result replaces the list and no search text is entered, the options
+ * chosen so far are pinned to the top, and pages that bring them again refresh the pinned row
+ * instead of adding a second one. Checkbox changes from the adapter arrive in
+ * onItemCheckedChanged. The listener classes read this screen's private state only through the
+ * public getters.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -32,11 +35,14 @@
 import app.chat.recipient.RecipientPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * All the batches (filter type 1) or courses (type 2) to filter the chat's users by, searched and
- * paged, with the ones already chosen ("SELECTED_IDS") checked; done returns the choice.
+ * paged, with the ones already chosen ("SELECTED_IDS") checked and, outside a search, listed
+ * first; done returns the choice.
  */
 public class ShowAllFiltersActivity extends BaseActivity implements ChatUsersView, FilterCheckboxAdapter.FilterItemListener {
 
@@ -54,6 +60,12 @@
      * notifies the adapter.
      */
     private final ArrayList<UserType> items = new ArrayList<>();
+    /**
+     * Row in items of each option pinned when the list was last replaced, keyed by option id.
+     * This is kept apart from selectedIds because the user may uncheck a pinned option, or check
+     * an unpinned one, before the next page arrives.
+     */
+    private final HashMap<Integer, Integer> pinnedPositions = new HashMap<>();
     private HashMap<Integer, UserType> selectedIds;
     private FilterCheckboxAdapter adapter;
     private int filterType;
@@ -128,7 +140,8 @@
     @Override
     public void onItemCheckedChanged(int position, int type, boolean isChecked) {
         // Entries are keyed by the option's id, so checking an id that is already present replaces
-        // its entry, and unchecking removes it by id whatever position it came from.
+        // its entry, and unchecking removes it by id whatever position it came from. The row
+        // itself stays where it is, pinned or not, until the next result replaces the list.
         if (isChecked) {
             selectedIds.put(items.get(position).getId(), items.get(position));
         } else {
@@ -143,10 +156,15 @@
         if (!append) {
             searchState = ((SearchView) findCachedViewById(R.id.search_view)).getQuery().toString();
             items.clear();
-        }
-        // A type of 1 appends the batches list, and any other type appends the courses list from
-        // the same response.
-        items.addAll(filterType == 1 ? data.getData().getBatchData().getBatchesList() : data.getData().getCourseData().getCoursesList());
+            pinnedPositions.clear();
+            // Search results show matches only, so the picks are pinned just for the plain list.
+            if (searchState.isEmpty()) {
+                pinSelectedItems();
+            }
+        }
+        // A type of 1 takes the batches list, and any other type takes the courses list from the
+        // same response.
+        addPage(filterType == 1 ? data.getData().getBatchData().getBatchesList() : data.getData().getCourseData().getCoursesList());
         adapter.notifyDataSetChanged();
     }
 
@@ -161,4 +179,32 @@
     @Override
     public void onGroupCreated() {
     }
+
+    /**
+     * Puts every option chosen so far into the emptied list, in order of id, and notes the row
+     * each one gets.
+     */
+    private void pinSelectedItems() {
+        // The tree map gives the picks a steady order, which the hash map does not promise.
+        for (UserType option : new TreeMap<>(selectedIds).values()) {
+            pinnedPositions.put(option.getId(), items.size());
+            items.add(option);
+        }
+    }
+
+    /**
+     * Adds one page of options below the rows already there. An option that is pinned keeps its
+     * row at the top and only has it refreshed with the copy from the page.
+     */
+    private void addPage(Collection<? extends UserType> page) {
+        for (UserType option : page) {
+            Integer pinnedPosition = pinnedPositions.get(option.getId());
+            if (pinnedPosition == null) {
+                items.add(option);
+            } else {
+                // The pinned copy may come from the intent and be older than the server's.
+                items.set(pinnedPosition, option);
+            }
+        }
+    }
 }
